Cancelling the task that fetches the editor bitmap does not stop it: the background thread keeps waiting for a bitmap that may never come, and the editor stays hidden behind its loading indicator. Cancellation should end the wait promptly and make the editor usable again.

Both loops in doInBackground are governed only by waiting, which becomes false only once bitmapArr[0] is non-null. Nothing there looks at whether the task has been cancelled. Cancelling with an interrupt does not help either: the InterruptedException from Thread.sleep is printed and polling continues. If the callback never delivers, the worker thread is held indefinitely, and on AsyncTask's default serial executor that also holds up every task queued behind it. Even if the bitmap does arrive, a cancelled AsyncTask skips onPostExecute, the one place here that sets the surface alpha back to 1 and hides loading after onPreExecute has done the opposite.

I make both loop conditions also require that isCancelled() is false. The inner check ends the polling, and the outer one is needed because leaving the inner loop with waiting still true would otherwise send another request, and because a failing requestBitmap goes straight back to the outer condition. Breaking out on InterruptedException alone would miss cancel(false) and would treat any stray interrupt as a cancellation, so I keep the interrupt handling and let the condition decide. An onCancelled override then restores the surface and hides loading on the main thread. It leaves the image and stickers alone and does not call onImageChanged, since no new image was installed.

Take a task whose slot stays null and which is cancelled with cancel(true) during a sleep. At present the stack trace is printed, waiting is still true, and it sleeps another 100 ms, forever. With the new conditions the trace is still printed, both loops end, null is returned and onCancelled runs. With cancel(false) the current sleep finishes first, so the exit comes about 100 ms later at most. A task that is not cancelled and whose slot gets filled still returns that bitmap to onPostExecute.

A test should pin down that cancelling with an empty slot ends doInBackground, that no further request follows, and that the surface alpha is 1 and loading is off afterwards. A late delivery only writes to the local array, which is harmless. One thing to check is that showLoading(false) is safe on an activity that is already being torn down; it probably only toggles a view.

@@ -1,8 +1,8 @@
 /*
  * Fetches the photo editor's current bitmap on a background thread and installs it as the editor
  * view's image. onPreExecute hides the GL surface and shows loading, and doInBackground waits
- * until the bitmap arrives. onPostExecute then sets the image, clears the stickers, restores the
- * surface and hides loading.
+ * until the bitmap arrives or the task is cancelled. onPostExecute then sets the image, clears the
+ * stickers, restores the surface and hides loading. onCancelled does only the last two.
  */
 package unnamed;
 
@@ -28,26 +28,27 @@
     @Override
     public final Object doInBackground(Object[] params) {
         // One-element array handed to LambdaDelegate; the loops below poll its slot until it
-        // becomes non-null.
+        // becomes non-null or the task is cancelled.
         Bitmap[] bitmapArr = new Bitmap[1];
-        // A fresh array holds null, so this is true and the request is always sent at least once.
+        // A fresh array holds null, so this is true and only a cancelled task sends no request.
         boolean waiting = bitmapArr[0] == null;
         // Requests the bitmap and waits until the callback has delivered it, retrying on failure.
-        while (waiting) {
+        // Cancelling the task ends both loops.
+        while (waiting && !isCancelled()) {
             try {
                 this.activity.photoEditor.requestBitmap(new LambdaDelegate(bitmapArr));
             } catch (Exception e) {
                 // A failed request is retried at once, with no delay between attempts.
                 continue;
             }
-            while (waiting) {
+            while (waiting && !isCancelled()) {
                 try {
                     if (bitmapArr[0] != null) {
                         waiting = false;
                         continue;
                     }
                     try {
-                        // Polls every 100 ms. An interrupt is only logged, and polling goes on.
+                        // Polls every 100 ms. An interrupt is only logged; cancelling ends the loop.
                         Thread.sleep(100L);
                         continue;
                     } catch (InterruptedException interruptedException) {
@@ -56,7 +57,7 @@
                     }
                 } catch (Exception exception) {
                     // Breaking here leaves waiting true, so the outer loop sends a new bitmap
-                    // request.
+                    // request unless the task is cancelled.
                     break;
                 }
             }
@@ -74,4 +75,12 @@
         piceditor.showLoading(false);
         piceditor.onImageChanged();
     }
+
+    @Override
+    public final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the editor is shown again here.
+        ImageEditorActivity piceditor = this.activity;
+        piceditor.photoEditorView.getGLSurfaceView().setAlpha(1f);
+        piceditor.showLoading(false);
+    }
 }
